The fragment that wires category lists and the selected category into the note category adapter cannot tell when an emission has actually reached the adapter. A new page list is handed to the adapter's asynchronous diff with no completion hook, so the fragment cannot tell when the rows are in place, for example to scroll to the selected category. A change of selection also gives no signal once the rows have been redrawn. Callers should be able to pass an optional action that runs once an emission has been applied. Existing observers that pass only the adapter and type must behave exactly as today.

The observer has two jobs, chosen by `type`. For type 0 it casts the value to a `List` and calls `adapter.submitList(pageData, null)`. For any other type it reads the `NoteCategoryEntity`'s id, stores it in `adapter.selectedId` when it differs, and sends `PayloadSelection` to the rows of the old and new ids. In both branches the caller gets nothing back. For the page list this matters most: the second argument of `submitList` is the commit callback, and it is hard-wired to `null`, so the diff finishes at some later point with no one told.

The fragment registers two of these observers on the same adapter, one for `timers` with type 0 and one for `selectedTimer` with type 1. Anything that needs the rows to be present, such as scrolling to the selected category or reacting once the selection has been redrawn, has no reliable moment to run. Posting to the main thread after `observe` fires is a guess, because the diff runs in the background.

I want an optional `Runnable` given at construction and stored in a final field next to `type` and `adapter`. The two-argument constructor stays and delegates with `null`, so both existing registrations compile and behave as they do now. The new three-argument constructor is the only way to opt in. I could have added a separate listener class or a setter, but the constructor already carries the per-instance behaviour (`type`), and a final field keeps the listener immutable like its other fields.

For type 0 the natural hook already exists: `submitList` takes a commit callback, and today it gets `null`. Passing the stored runnable there means it runs once the adapter's current list is `pageData`. When the field is null this is the same call as before. As the list differ probably works, a submission that is replaced by a newer list before its diff completes does not run its callback, and resubmitting the identical list runs it straight away. I leave both cases to the adapter rather than trying to second-guess them here.

For the selection branch the work is synchronous, so the runnable can simply run after the two `notifyItemChanged` blocks. I put it inside the `if (!Intrinsics.areEqual(...))` block, so it runs only when the selection actually changes. That fits the existing rule that re-emitting the same selection rebinds nothing. The comment describing that rule has to mention that the callback is skipped as well, or it becomes incomplete. It also runs when one or both `findPositionById` lookups return -1: the new id is stored either way, and that is what "applied" means here.

Take an example. The adapter holds `selectedId` 3, and the selection observer is built with a runnable. Category 7 is emitted. Today, rows for 3 and 7 get `PayloadSelection` and nothing else happens. With the change the same two notifications go out, then the runnable runs once. If 7 is emitted again, the ids are equal, so nothing is notified and the runnable does not run, both before and after. For type 0, a list of five categories today reaches `submitList(list, null)`. With a runnable it reaches `submitList(list, runnable)`, and the runnable fires once the five rows are the current list.

The class header comment describes what each type does, so it gains a sentence about the optional action and when it runs for each type. Nothing else changes. `type` and `adapter` keep their names and visibility. `DEFAULT_INDEX` is still read as before. The casts, the null check and the notification order are untouched.

A test should pin down that the two-argument constructor leaves the field null and still submits with a null callback. For type 0, the runnable should be the object handed to `submitList`. For the selection type, the runnable should run exactly once after both payload notifications when the id changes, including when the old id has no row. It should not run at all when the same id is emitted twice in a row.

@@ -4,6 +4,9 @@
  * adapter. Any other type treats it as the selected NoteCategoryEntity: its id is stored in the
  * adapter, and the rows for the old and new ids get a PayloadSelection payload, so only their
  * selection state is redrawn.
+ * An optional action can be given to learn when an emission has reached the adapter. For a page
+ * list it runs once the list has been committed. For a selection it runs after a changed id has
+ * been stored and its rows notified.
  */
 package unnamed;
 
@@ -15,10 +18,17 @@
 public final class AdapterUpdateListener implements Observer {
     public final int type;
     public final NoteCategoryAdapter adapter;
+    // Null when the caller does not need to know when an emission has been applied.
+    public final Runnable onApplied;
 
     public AdapterUpdateListener(NoteCategoryAdapter adapter, int type) {
+        this(adapter, type, null);
+    }
+
+    public AdapterUpdateListener(NoteCategoryAdapter adapter, int type, Runnable onApplied) {
         this.type = type;
         this.adapter = adapter;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -29,7 +39,8 @@
                 List pageData = (List) value;
                 int defaultIndex = NoteFrameListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
-                adapter.submitList(pageData, null);
+                // onApplied is the commit callback, so it runs only once the adapter holds pageData.
+                adapter.submitList(pageData, this.onApplied);
                 return;
             }
             default: {
@@ -39,7 +50,7 @@
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
                 final Long selectedId = selectedCategory.id;
                 // Equal ids end here, including two nulls, so emitting the same selection again
-                // rebinds nothing.
+                // rebinds nothing and does not run onApplied.
                 if (!Intrinsics.areEqual(selectedId, adapter.selectedId)) {
                     // The old id has to be read before selectedId is overwritten, or the
                     // previously selected row could not be found to clear it.
@@ -59,6 +70,9 @@
                             adapter.notifyItemChanged(position, PayloadSelection.INSTANCE);
                         }
                     }
+                    if (this.onApplied != null) {
+                        this.onApplied.run();
+                    }
                 }
                 return;
             }
